Apply in the OK/Apply/Cancel dialogs does its work but leaves no trace of it. After a successful Apply the dialog still counts the changes as pending, so Apply lights up again and invites the user to apply the same data twice. Nothing outside the dialog learns that data was committed. A caller that opens the dialog and sees the user press Cancel afterwards cannot tell that an earlier Apply already changed something, and it cannot refresh its view. A successful Apply should clear the pending state. The dialog should also report that something was applied, both while it is open and after it closes.

Today Apply runs through `startApplyThread`, which builds an `ApplyThread`. That thread's `buttonHandler` calls `onApply()` on the owning dialog. By default `onApply` just calls `onOk()`. When the handler finishes, the buttons come back through `enableButtons`, which probably happens in the `DialogButtonThread` machinery. `enableButtons` re-enables Apply only when `hasPendingChanges()` is true. The idea is sound: Apply should be live only while there is something to apply. But nothing on the apply path ever clears the pending flag.

Take a concrete case. The user edits a field, so the subclass calls `setHasPendingChanges( true )`, and Apply is enabled. The user presses Apply and `onApply` returns normally. `enableButtons` then asks `hasPendingChanges()`, which is still true because only the subclass could have reset it. So Apply is enabled again, although the data on screen is exactly what was just committed. Every subclass has to remember to call `setHasPendingChanges( false )` at the end of its own `onApply`. A subclass that overrides only `onOk` and relies on the default `onApply` cannot easily do that without also affecting OK.

The second gap is that a successful apply is invisible from outside. An Apply dialog differs from an OK/Cancel dialog because it can commit data and still be cancelled afterwards. A caller that treats Cancel as "nothing happened" will be wrong whenever the user pressed Apply first. There is also no way for another window to hear "the data changed, refresh now" while the dialog stays open. Both are part of what this class exists to do, since it is the class that adds Apply to `OCDialog`.

I want three things. First, clear the pending state automatically once `onApply` returns without throwing. Second, keep a flag saying that at least one apply has succeeded, readable through a public `hasAppliedChanges()`. Third, let interested parties register a small listener that is told about each successful apply. The listener is a nested `ApplyListener` interface with one `applied( OCADialog )` method, registered through `addApplyListener` and `removeApplyListener`. The interface is nested because it is meaningful only for this dialog type, and nesting keeps it out of the package namespace.

The bookkeeping hooks into `ApplyThread.buttonHandler`, right after the call to `onApply()`. If `onApply` throws a `ValidationException`, control never reaches the new call. The pending state then stays true and Apply comes back for another try, exactly as now. The same holds for a runtime exception. Only a normal return counts as success. The Return key path in `OCAActionListener` also goes through `startApplyThread`, so it is covered without touching the listener.

One detail in `ApplyThread` matters here. The comment in `startApplyThread` says the thread starts itself in its constructor, which means in the `DialogButtonThread` constructor. `ApplyThread` assigns its own `_ownerA` only after `super( owner )` returns. The running thread could therefore reach `buttonHandler` while `_ownerA` is still null. The existing handler avoids that field and casts `_dialog` instead, which the parent constructor probably sets before starting. I keep that approach: I take the owner once from the cast `_dialog` and use it for both `onApply()` and the new `applySucceeded()` call. I leave `_ownerA` where it is.

Where should the pending state be cleared? I could schedule `setHasPendingChanges( false )` with `invokeLater`, but that would race with `enableButtons`. `enableButtons` could run first, see pending as true, and briefly re-enable Apply. Clearing it synchronously in the worker, before the handler returns, means that whatever re-enables the buttons afterwards already sees false. Apply then stays off. Apply is already disabled during the handler through `disableButtons`, so the `setEnabledApply( false )` inside `setHasPendingChanges` changes nothing visible. The button work in this class probably already runs off the event thread the same way.

The listener notification is different, because listener code is arbitrary and usually touches Swing. So `applySucceeded` takes a snapshot of the listeners under a lock on the list and posts one `Runnable` with `SwingUtilities.invokeLater`. That Runnable calls each listener with `OCADialog.this`. With the snapshot, a listener may remove itself during notification without a concurrent modification. The lock lets registration happen on the event thread while the worker reads the list. When nobody is registered, nothing is posted.

The applied flag is `volatile` because the worker writes it and the event thread, or whoever inspects the dialog after it closes, reads it. It is set once and never reset by this class. Its meaning is "since this dialog was built, something was committed", which is exactly what a caller handling Cancel needs. A dialog object that gets reused would need its own reset policy, and I do not want to guess one here.

I considered leaving this to `onApply` overrides, with a protected helper each subclass would call. That keeps today's failure mode: the default `onApply`, which just calls `onOk`, would never call it. Putting the bookkeeping in the thread means every apply, overridden or default, is treated the same. One trade-off is that a subclass which deliberately leaves some changes pending after an apply now loses that state. Such a subclass can signal a partial apply by throwing, or by setting pending again from a listener. I think that case is rare next to the double-apply problem.

Nothing a caller relies on changes shape. `getButtonPanel`, `startApplyThread`, `onApply`, `setEnabledApply` and the action listener factory keep their signatures. `OCAButtonPanel` still calls `startApplyThread()` on an `OCADialog`. `TabbedOCADialog` still overrides `getButtonPanel`. The test's `NameDialog` still extends the abstract class with nothing new to implement. The `onApply` javadoc should say that a normal return clears pending changes and notifies listeners. The comment in `enableButtons` should say that a successful apply is what normally leaves nothing pending. The imports need `ArrayList`, `List` and `SwingUtilities`.

Here are the outcomes under the new code. With pending true, the user presses Apply and `onApply` returns. `applySucceeded` sets `hasAppliedChanges()` to true and `hasPendingChanges()` to false, and `enableButtons` then leaves Apply disabled. A registered listener gets `applied` once, on the event thread. Today the same sequence leaves Apply enabled, and nothing records that an apply happened. If instead `onApply` throws a `ValidationException`, both versions behave the same: pending stays true, Apply is re-enabled, `hasAppliedChanges()` stays false and no listener is called.

A test built on the existing `NameDialog` should pin this down. After setting pending and running a successful apply, the test checks that pending is false, that the applied flag is true and that a registered listener fired exactly once. After an apply that throws a `ValidationException`, it checks that pending is still true, the flag is false and the listener was not called. Because notification goes through `invokeLater`, the test has to flush the event queue, for instance with `invokeAndWait` on an empty runnable, before asserting on the listener. A third case should remove a listener during its own callback and confirm that the remaining listeners still run.

@@ -1,8 +1,11 @@
 package netapp.sumo.toolkit.gui.form;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -16,6 +19,33 @@
 public abstract class OCADialog extends OCDialog
 {
 	/**
+	 * Callback interface for parties that need to know when an
+	 * apply has gone through, for example to refresh a view of the
+	 * data the dialog edits while the dialog stays open.
+	 */
+	public interface ApplyListener
+	{
+		/**
+		 * Called on the event thread after onApply() has returned
+		 * without throwing.
+		 */
+		void applied( OCADialog dialog );
+	}
+
+
+	/*
+	 * Listeners told about each successful apply.
+	 */
+	private final List<ApplyListener> _applyListeners = new ArrayList<ApplyListener>();
+
+	/*
+	 * Set once an apply has succeeded, so callers can tell that data
+	 * was committed even if the dialog is later cancelled.
+	 */
+	private volatile boolean _hasApplied = false;
+
+
+	/**
 	 * Constructor.
 	 */
 	public OCADialog( JFrame frame )
@@ -68,7 +98,11 @@
 		void buttonHandler()
 			throws ValidationException
 		{
-			( ( OCADialog ) _dialog ).onApply();
+			OCADialog	owner = ( OCADialog ) _dialog;
+			owner.onApply();
+			// Only reached when onApply returned normally; a ValidationException leaves the
+			// pending state untouched so Apply comes back for another try.
+			owner.applySucceeded();
 		}
 	}
 
@@ -86,9 +120,81 @@
 
 
 	/**
+	 * Records a successful apply: the changes just applied are no
+	 * longer pending, and listeners are told on the event thread.
+	 * Called from the apply thread once onApply() has returned.
+	 */
+	void applySucceeded()
+	{
+		_hasApplied = true;
+		// Cleared here, before the buttons are re-enabled, so Apply stays off afterwards.
+		setHasPendingChanges( false );
+
+		final ApplyListener[]	listeners;
+		synchronized ( _applyListeners )
+		{
+			listeners = _applyListeners.toArray(
+				new ApplyListener[ _applyListeners.size() ] );
+		}
+		if ( listeners.length == 0 )
+		{
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				for ( int i = 0; i < listeners.length; i++ )
+				{
+					listeners[ i ].applied( OCADialog.this );
+				}
+			}
+		} );
+	}
+
+
+	/**
+	 * Registers a listener to be told about each successful apply.
+	 */
+	public void addApplyListener( ApplyListener listener )
+	{
+		synchronized ( _applyListeners )
+		{
+			_applyListeners.add( listener );
+		}
+	}
+
+
+	/**
+	 * Removes a listener added with addApplyListener().
+	 */
+	public void removeApplyListener( ApplyListener listener )
+	{
+		synchronized ( _applyListeners )
+		{
+			_applyListeners.remove( listener );
+		}
+	}
+
+
+	/**
+	 * Returns true once any apply on this dialog has succeeded, so a
+	 * caller can tell that data was committed even if the dialog was
+	 * closed with Cancel afterwards.
+	 */
+	public boolean hasAppliedChanges()
+	{
+		return _hasApplied;
+	}
+
+
+	/**
 	 * The handler for the `Apply' button has been hit.
 	 * This method is to be overridden, the default implementation is to
 	 * call onOk();
+	 * When it returns without throwing, pending changes are cleared,
+	 * the dialog is marked as having applied changes and any apply
+	 * listeners are notified on the event thread.
 	 */
 	public void onApply()
 		throws ValidationException
@@ -117,7 +223,7 @@
 	{
 		super.enableButtons();
 		// Apply comes back only while changes are pending, so it stays off when nothing is left to
-		// apply.
+		// apply, as after a successful apply, which clears the pending state.
 		setEnabledApply( hasPendingChanges() );
 	}
 
